Once an exclude glob matches a path in Matchers, nothing can rescue that path. Someone who wants to drop every log file except one has to rewrite the exclude as a set of narrower globs, which is clumsy and easy to get wrong. Let callers register exceptions through a public addKeepPattern(String), using the same glob syntax as excludes. A file or directory that hits an exclude but also matches an exception should be kept. Exceptions must not bring in paths that the includes leave out, and matchers without exceptions must behave as they do now.

Both matchesFile and matchesDir finish the same way. Once a path counts as included, or there are no includes to consider, they walk the excludes list and return true on the first pattern that matches. If none matches they return false, which means the path is kept. The answer is final at the first exclude hit, so the class has no means of saying "all of these, except that one". The only way round it today is to split a broad exclude into several narrow ones that happen to miss the wanted path.

I want a second list that is consulted only after an exclude has matched. A path is then filtered by the excludes when at least one exclude matches and no keep pattern does. Order of registration plays no part: a keep pattern wins over every exclude, whichever was added first. That suits the way excludes already work, since they are a plain "any of these" list with no ranking among them.

The obvious alternative is a marker inside the exclude string, such as a leading exclamation mark. I reject it because addExcludePattern hands its argument straight to toPattern, and a string starting with that character is an acceptable pattern today. Giving it a new meaning would silently change the result for anyone with such a name. A separate public method, addKeepPattern, is opt-in and leaves every existing string alone. GluedRevisionFetcher obtains its matcher through Matchers.create, and that factory keeps its signature; whoever wants exceptions calls the new method on the object it returns.

Take an exclude of *.log with no includes, and the file path release.log. At present the loop in matchesFile finds the exclude and returns true, so the file is dropped, and nothing a caller can add will alter that. With a keep pattern of release.log, the exclude check still yields true, but the keep check yields true as well, so the combined condition is false and the file stays. For debug.log the exclude matches and the keep pattern does not, so the result remains true and the file is still filtered out.

Includes need care. The exclude check sits inside the branch for paths that are included or for which no includes apply, and the final return true handles everything else. I leave that structure as it is, so a keep pattern is never looked at for a path the includes reject. It is an exception to excludes and not another kind of include. Merging it with the includes would also be harmful in a matcher that has none, because the first keep pattern would suddenly filter out every directory that does not match it.

Directories follow the same rule, with one consequence worth writing down. If an exclude matches the directory docs and the only keep pattern is docs/README.md, matchesDir will most likely still filter docs, and whatever walks the tree probably never reaches the file. Guessing which directories might contain a kept file would mean relying on partial matching of globs, which is more than this option needs. I state in the method's Javadoc that an excluded directory needs a keep pattern of its own.

The two exclude loops are identical, and adding the exception to each would duplicate the rule as well. I put the rule in one private helper used by both methods, built on a small loop that works for either list. Keep patterns are matched with exactly the arguments excludes get today, the path, allEntries, false and true, so a given glob means the same in both lists. With no keep patterns the second check is always false, and the outcome reduces to the present one. The comments that describe a match on an exclude as decisive have to be reworded too.

Tests should pin down the release.log and debug.log pair for matchesFile, and an excluded directory with and without its own keep pattern for matchesDir. One more should show that a path outside the includes stays filtered even when a keep pattern matches it, and another that adding the keep pattern before the exclude gives the same answer as adding it after.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a path is filtered out by include and exclude globs. matchesFile and matchesDir
- * return true when the path is not included or hits an exclude, and false when it is kept. create
- * passes each string to toPattern, which builds a GlobPattern2, and addIncludePattern sorts
+ * return true when the path is not included, or when it hits an exclude and no keep pattern, and
+ * false when it is kept. Keep patterns are added only through addKeepPattern. create passes each
+ * string to toPattern, which builds a GlobPattern2, and addIncludePattern sorts
  * includes into three lists by the pattern's recursive and anchored flags. With no includes at
  * all, every path counts as included and only excludes can filter it.
  */
@@ -51,14 +52,27 @@
   }
 
   /**
+   * Adds an exception to the excludes: a path that matches it is kept even if an exclude matches
+   * too, whatever the order in which the patterns were added. It does not bring in paths that the
+   * includes leave out. An excluded directory stays excluded unless a keep pattern matches the
+   * directory itself.
+   */
+  public void addKeepPattern(@NotNull final String pattern) {
+    GlobPattern2 p = toPattern(pattern);
+    keeps.add(p);
+  }
+
+  /**
    * Each include pattern sits in exactly one of the three include lists.
    */
   private final List<GlobPattern2> fileIncludes = new ArrayList<GlobPattern2>();
   private final List<GlobPattern2> recursiveIncludes = new ArrayList<GlobPattern2>();
   private final List<GlobPattern2> dirIncludes = new ArrayList<GlobPattern2>();
   private final List<GlobPattern2> excludes = new ArrayList<GlobPattern2>();
-
-  // true when the path is not included or matches an exclude pattern
+  // Exceptions to excludes, looked at only for paths that an exclude matches.
+  private final List<GlobPattern2> keeps = new ArrayList<GlobPattern2>();
+
+  // true when the path is not included, or matches an exclude pattern and no keep pattern
   @Override
   protected boolean matchesFile(BranchBinding file, String path, boolean allEntries) {
     // If there is any recursive include, every file counts as included here without being matched;
@@ -98,20 +112,15 @@
     boolean in = rIn || dIn || fIn;
 
     // An included path, or any path when there are no directory or file includes, is filtered only
-    // if an exclude matches; any other path is filtered out.
+    // if an exclude matches and no keep pattern does; any other path is filtered out.
     if (in || noDirailerIncludes) {
-      for (GlobPattern2 pattern : excludes) {
-        if (pattern.matches(path, allEntries, false, true)) {
-          return true;
-        }
-      }
-      return false;
+      return hitsExclude(path, allEntries);
     }
 
     return true;
   }
 
-  // true when the path is not included or matches an exclude pattern
+  // true when the path is not included, or matches an exclude pattern and no keep pattern
   @Override
   protected boolean matchesDir(BranchBinding dir, String path, boolean allEntries) {
     // Unlike matchesFile, recursive includes are matched against the directory path here. Each
@@ -151,15 +160,24 @@
     boolean in = rIn || dIn || fIn;
 
     if (in || noDirailerIncludes) {
-      for (GlobPattern2 pattern : excludes) {
-        if (pattern.matches(path, allEntries, false, true)) {
-          return true;
-        }
-      }
-      return false;
+      return hitsExclude(path, allEntries);
     }
 
     return true;
+  }
+
+  // true when an exclude pattern matches the path and no keep pattern does
+  private boolean hitsExclude(String path, boolean allEntries) {
+    return hitsAny(excludes, path, allEntries) && !hitsAny(keeps, path, allEntries);
+  }
+
+  private static boolean hitsAny(List<GlobPattern2> patterns, String path, boolean allEntries) {
+    for (GlobPattern2 pattern : patterns) {
+      if (pattern.matches(path, allEntries, false, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
